Rows in the reply list can get out of step with the reply they stand for. After a reply is deleted, liking one further down still sends its old position. A row reused for someone without an avatar keeps showing the previous person's picture. A row whose reply has already gone still reacts to taps, including delete. Each row should show and act on its current reply only: likes carry the current position, a missing avatar gives the layout's default picture, and taps for a gone reply do nothing. Fixed image grid setup should also stop being repeated on every bind.

The trouble comes from one habit in the binding code: it treats the moment of binding as if it stayed true for as long as the row is on screen. A RecyclerView row outlives that moment in two ways. The list can change around it without the row being bound again, and the row view can be handed to a different reply. The like control suffers from the first, the avatar from the second, and the remaining tap handlers from a variant of the first.

The like handler calls model.requestLike with the position captured when the row was bound, and its own comment says so. That is right only until a row above disappears. When a single row is removed, RecyclerView shifts the ones below it but does not bind them again, so their click listeners keep the old number. The class comment says a deleted row is removed once the model's Callback reports success, so this situation follows from ordinary use of the screen.

Take three replies A, B and C at positions 0, 1 and 2, and suppose A is deleted. C now sits at 1, but its like handler still sends 2, which is past the end of a list of two. B sends 1, which is now C's place. With the index looked up in mList when the control is tapped, C sends 1 and B sends 0. I expect the model uses that number to refresh the liked row, so a wrong one probably refreshes the wrong row or none at all; that use still has to be checked in the model.

I could read the position from the view holder at click time instead. I prefer mList.indexOf on the captured reply, because the handler already holds that reply and the list is what position indexes. It also answers a second question for free: a result of -1 means the reply has left the list, and then there is nothing sensible to like, so no request goes out. A reply always equals itself, so the lookup finds it; only two replies that compare equal could confuse it, and their differing ids should rule that out.

That second question matters for the other taps as well. While a removed row animates away, its view is still a child of the list and can still receive touches. As things stand, a tap in that short window opens the second-level screen for a deleted reply, or the note details when the type is "5", and the delete button offers to delete it again. A small check, isListed, at the start of each handler makes those taps do nothing.

For delete I want the check twice. The first is on the button, so the confirmation dialog does not open for a reply that is gone. The second is inside the confirmation, because a user can confirm once, tap delete again while the request is still running, and have the first one succeed with the second dialog open. Confirming then would send model.requestDelete for an id that no longer has a row. Two requests confirmed before the first answer arrives remain possible; preventing that needs a signal for failure as well as success, and I do not want to guess at one here.

The avatar is the recycling problem. The Glide call runs only when the avatar string is not empty, and there is no other branch. A freshly inflated row with no avatar shows whatever the layout gives ivHeadPortrait, which is correct. A recycled row shows whatever was loaded last, which is another person's face next to this person's words. Worse, a load still in flight for the earlier reply can finish later and draw over the row.

So the empty case needs two steps: clear the view through Glide, which cancels any pending load, and then put the layout's own picture back. Suppose a row first holds a reply with an avatar and is then reused for one whose avatar is the empty string. Under the present lines the first picture stays. Under the new ones the request is cleared and the default drawable is set, which is what a new row would have shown.

Clearing alone is not enough, since it would leave the view blank and lose any default the layout provides. I do not want to name a drawable resource either, because the layout already decides it. The clean moment to learn it is right after inflation, before any avatar has been loaded. I keep its ConstantState rather than the Drawable, since one Drawable instance shared by several ImageViews would also share bounds and state. newDrawable then gives each row its own. If the layout sets no picture, the stored value is null and the view is simply emptied.

The grid is the same confusion seen from the other side: things that belong to the row view are redone for every reply. Each bind with images creates a new GridLayoutManager with three columns, and every bind installs a new touch listener on rvImage, although neither depends on the reply. Both belong in getItemView, next to the capture of the default avatar. The touch listener only needs the holder's itemView and calls performClick on it, so it always triggers whichever click listener the row has at that time.

The ImageAdapter is different, because it is built from the paths of one reply, so I leave it in the bind. For a filePath of "a.jpg,b.jpg,c.jpg,d.jpg" the split still gives four paths, and they still fill one row of three and start a second. The comment there mentions a new layout manager on every bind and has to be corrected. When a reply has no images the grid is hidden, and I also drop its adapter, so that a hidden grid does not hold on to the images of the reply before.

I considered moving all click listeners to creation too and finding the reply from the holder each time. That would be tidier in theory, but it means asking the holder for its position and handling the case where it has none, and the type "5" listener that replaces the default one would need untangling as well. Keeping the listeners in the bind, each with its own reply captured, is smaller and leaves only the position to look up.

Nothing changes for the code that builds the adapter. The posting fragment creates it with an empty list, its view model and that model's type, and the constructor keeps that signature. The empty list is harmless, since the new setup in getItemView runs only when a row is actually created. The comment on the type field speaks of a bind-time position and must now say current position.

A test should pin down the like position first: bind three rows, remove the first, tap like on the last without binding again, and expect 1 rather than 2. A second should bind a row with an avatar and then bind it again with an empty one, and expect the layout's default. A third should take a reply out of the list while keeping its row, then tap the row, the like control and the delete button, and expect no screen, no request and no dialog. Finally, binding the same row twice with images should leave the same layout manager in place, with a touch released on the grid still clicking the row.

@@ -4,11 +4,13 @@
  * the second-level reply screen with the reply bundled. When the model's type is "5", tapping
  * instead opens the note-details screen, built from fields copied off the reply. Likes and deletes
  * go through the shared CoursewareDetailsMoocActivityModel, and a deleted row is removed only once
- * the model's Callback reports success.
+ * the model's Callback reports success. Rows are recycled and move without being bound again, so
+ * taps look their reply up in the list first and do nothing once it has left.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
 public class DesignReplyAdapter extends BaseRecyclerViewAdapter<ItemDesignReplyBinding, List<DiscussionBean>> {
     private final CoursewareDetailsMoocActivityModel model;
     /**
-     * Passed unchanged to model.requestLike together with the reply and its bind-time position.
+     * Passed unchanged to model.requestLike together with the reply and its current position.
      */
     private String type;
+    /**
+     * The picture the row layout itself gives the avatar view, or null if it gives none. Kept as a
+     * constant state so that every row gets a Drawable instance of its own.
+     */
+    private Drawable.ConstantState defaultAvatar;
 
     public DesignReplyAdapter(List<DiscussionBean> disCussionList, CoursewareDetailsMoocActivityModel model, String type) {
         super(disCussionList);
@@ -49,7 +56,25 @@
 
     @Override
     protected ViewHolder<ItemDesignReplyBinding> getItemView(Activity context, ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemDesignReplyBinding.inflate(context.getLayoutInflater(), parent, false));
+        ViewHolder<ItemDesignReplyBinding> viewHolder =
+                new ViewHolder<>(ItemDesignReplyBinding.inflate(context.getLayoutInflater(), parent, false));
+        // Nothing here depends on a reply, so it is done once per row view and not on every bind.
+        // The avatar view still shows the layout's own picture at this point.
+        Drawable avatar = viewHolder.mBinding.ivHeadPortrait.getDrawable();
+        defaultAvatar = avatar == null ? null : avatar.getConstantState();
+        viewHolder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(context, 3));   //设置列数为3
+        // The image grid is a nested RecyclerView and would absorb taps on its area; on ACTION_UP
+        // the tap is forwarded as a click on the whole row, and returning false still lets the
+        // grid handle the event.
+        viewHolder.mBinding.rvImage.setOnTouchListener((v, event) -> {
+            //让当前的条目被点击
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                viewHolder.itemView.performClick();
+            }
+            //返回false
+            return false;
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,39 +85,44 @@
         // This is the default row click; the type "5" branch below replaces it, because a later
         // setOnClickListener overrides this one.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (!isListed(discussionBean)) {
+                return;
+            }
             activity.startActivity(CoursewareReplyLevel2Activity.class, new BundleTool(discussionBean).build());
         });
-        // The image grid is a nested RecyclerView and would absorb taps on its area; on ACTION_UP
-        // the tap is forwarded as a click on the whole row, and returning false still lets the
-        // grid handle the event.
-        viewHolder.mBinding.rvImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //让当前的条目被点击
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    viewHolder.itemView.performClick();
-                }
-                //返回false
-                return false;
+        viewHolder.mBinding.tvLike.setOnClickListener(v -> {
+            // The index is looked up at click time: removing a row above moves this one without
+            // binding it again, so the bind-time position may be out of date.
+            int index = mList.indexOf(discussionBean);
+            if (index >= 0) {
+                model.requestLike(discussionBean, index, type);
             }
-        });
-        viewHolder.mBinding.tvLike.setOnClickListener(v -> {
-            // The position sent is the one captured when this row was bound, not looked up at
-            // click time.
-            model.requestLike(discussionBean, position, type);
         });
         // The avatar is loaded through Glide with a circle crop only when a non-empty avatar URL
         // exists.
         if (StringUtils.isNotEmpty(discussionBean.getAvatar())) {
             Glide.with(this.activity).load(new MyGlideUrl(discussionBean.getAvatar())).
                     circleCrop().into((viewHolder.mBinding.ivHeadPortrait));
+        } else {
+            // A recycled row may still show, or still be loading, the avatar of the reply it held
+            // before; cancel that and put the layout's own picture back.
+            Glide.with(this.activity).clear(viewHolder.mBinding.ivHeadPortrait);
+            viewHolder.mBinding.ivHeadPortrait.setImageDrawable(
+                    defaultAvatar == null ? null : defaultAvatar.newDrawable(activity.getResources()));
         }
         // Compares the reply's userId with the stored current user's id. INVISIBLE rather than
         // GONE keeps the button's space, so row layout does not shift between own and others'
         // replies.
         viewHolder.mBinding.btDelete.setVisibility(discussionBean.getUserId().equals(SpUtils.SpUser.getUserInfo().getUserId()) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mBinding.btDelete.setOnClickListener(v -> {  //从各个评论进去的都可以删除 自己的
+            if (!isListed(discussionBean)) {
+                return;
+            }
             UiUtils.showAckDialog(activity, "确定删除该条评论吗?如果删除,该评论下所有回复也将删除!", (view, dialog) -> {
+                // An earlier delete of the same reply may have succeeded while this dialog was open.
+                if (!isListed(discussionBean)) {
+                    return;
+                }
                 model.requestDelete(discussionBean.getId(), new Callback() {
                     @Override
                     public void success() {
@@ -114,6 +144,9 @@
             viewHolder.mBinding.tvReply.setVisibility(View.GONE);
             viewHolder.mBinding.space.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(v -> {
+                if (!isListed(discussionBean)) {
+                    return;
+                }
                 // Only content, title, creation time and file path are carried over; other reply
                 // fields do not reach the details screen.
                 AnnouncementBean announcementBean = new AnnouncementBean();
@@ -130,16 +163,25 @@
         if (StringUtils.isNotEmpty(discussionBean.getFilePath())) {
             viewHolder.mBinding.rvImage.setVisibility(View.VISIBLE);
             // Example: a filePath of "a.jpg,b.jpg,c.jpg,d.jpg" yields four paths laid out as one
-            // full row of three plus one on a second row. A new GridLayoutManager and ImageAdapter
-            // are created on every bind.
+            // full row of three plus one on a second row. Only the ImageAdapter is created on every
+            // bind; the layout manager was set when the row view was created.
             String[] paths = discussionBean.getFilePath().split(",");
-            viewHolder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(activity, 3));   //设置列数为3
             ImageAdapter imageAdapter = new ImageAdapter(Arrays.asList(paths));
             viewHolder.mBinding.rvImage.setAdapter(imageAdapter);    //设置适配器
         } else {
             // Hiding the grid here keeps a recycled row from still showing images from the reply
             // it held before.
             viewHolder.mBinding.rvImage.setVisibility(View.GONE);
+            // Without its adapter the hidden grid no longer holds on to those images either.
+            viewHolder.mBinding.rvImage.setAdapter(null);
         }
     }
+
+    /**
+     * Whether the reply is still in the list. A removed row can be tapped while it animates away,
+     * and such a tap must not act on a reply that is already gone.
+     */
+    private boolean isListed(DiscussionBean discussionBean) {
+        return mList.contains(discussionBean);
+    }
 }
